The bitmap cache only ever grows. Every distinct resource id that gets loaded stays in it as long as the cache lives, so a timeline with many different icons or images holds all of them in memory, even those long out of use.

Let the owner of a cache set an optional limit in bytes, at any time. When the cached total goes over it, the least recently requested bitmaps should be let go and the total should drop accordingly. The latest requested bitmap always stays, even if it alone exceeds the limit. Without a limit, everything must behave as today.

On a miss, getBitmap stores the loaded bitmap in bitmapSparseArray and adds its byte count to totalBytes. On a hit it adds the byte count to reusedBytes. Neither branch takes anything out, and the class comment says as much: the cache grows with each distinct id. So totalBytes already measures the memory that matters, but nothing acts on it. For a screen that scrolls through many different resources, that means memory held for bitmaps nobody draws any more.

The owner needs a limit that is off by default. I treat zero or any negative value as no limit and start at zero, so a cache nobody configures keeps every entry and counts exactly as it does now. TimeLineProvider hands out the BitmapCache itself through getBitmapCache, so a setter on the cache is reachable for whoever holds a provider, and the constructor can keep its single Context parameter. Setting a limit on a cache that is already filled has to trim at once, otherwise the lower number would mean nothing until the next miss.

To choose what goes, I need to know which id was asked for longest ago. The SparseArray orders by key, so it cannot tell me. Replacing it with an LruCache is tempting, but bitmapSparseArray is a public field and other code may read it, so its type should stay. Instead I keep a private LinkedHashMap in access order beside it, from id to the bytes counted for that id. A get on a hit moves the id to the recent end, a put on a miss places it there, and iteration starts with the least recently used one.

Storing the byte count in that map, rather than asking the bitmap again when it is dropped, keeps the arithmetic honest. If a caller has recycled a bitmap in the meantime, its getByteCount gives 0, and subtracting that would leave totalBytes too high for good. With the recorded number, exactly what was added comes off again.

Take three bitmaps of 400000 bytes each, requested in the order A, B, A, C. Today all three stay, totalBytes is 1200000 and reusedBytes is 400000. With a limit of 1000000, loading C brings the total to 1200000, B is the oldest because A was hit again, B goes, and totalBytes ends at 800000. Asking for B afterwards is a hit today; under the limit it is loaded again and A makes room. reusedBytes is only a running sum of hits, so trimming leaves it alone.

The awkward case is one bitmap larger than the whole limit. Dropping it straight away would load it again on every request, which is the worst outcome for something a view draws repeatedly. So trimming stops when one entry is left, and that is always the most recent. With the same limit and only A cached, a new bitmap of 1500000 bytes pushes A out and stays by itself with totalBytes at 1500000. The next different id that is loaded then displaces it.

Dropped bitmaps must not be recycled. A view may still be drawing one, and the comment on loadBitmap says a bitmap drawable gives its own bitmap, which other drawables may share. Letting go of the reference is enough. The visible consequence is that, with a limit, a dropped id can later return a different Bitmap object, so the class comment has to say so. Code that writes to the public array directly would bypass the bookkeeping; that is probably not done, but it is worth checking before a limit is switched on.

Tests should pin down that without a limit nothing leaves and totalBytes is the plain sum, that the A, B, A, C sequence drops B and not A, that a total exactly equal to the limit drops nothing, that lowering the limit trims immediately, and that an oversized bitmap stays cached alone. Each should compare totalBytes with the entries left in bitmapSparseArray.

@@ -2,7 +2,9 @@
  * Loads drawable resources as bitmaps and caches them by resource id, so repeated requests return
  * the same Bitmap object. getBitmap checks the SparseArray first. On a miss it calls loadBitmap,
  * stores a non-null result and adds its size to totalBytes; a hit adds to reusedBytes instead.
- * Nothing here removes entries, so the cache grows with each distinct id.
+ * By default nothing removes entries, so the cache grows with each distinct id. With a limit from
+ * setMaxBytes, the least recently requested entries are dropped while totalBytes is above it. A
+ * dropped id is loaded again on its next request and may then give another Bitmap object.
  */
 package timeline.view;
 
@@ -17,15 +19,48 @@
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BitmapCache {
     public Context context;
     public SparseArray<Bitmap> bitmapSparseArray = new SparseArray<>();
     public long totalBytes = 0 ;
     public long reusedBytes;
+    // Limit for totalBytes, 0 or less means no limit.
+    private long maxBytes = 0;
+    // Bytes added to totalBytes for each cached id, least recently requested id first.
+    private final LinkedHashMap<Integer, Integer> countedBytes = new LinkedHashMap<>(16, 0.75f, true);
 
 
     public BitmapCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the bytes held by this cache and trims it at once if it is already above the limit.
+     * The most recently requested bitmap always stays, even if it alone is larger than the limit.
+     * Dropped bitmaps are not recycled, as they may still be in use.
+     *
+     * @param maxBytes the limit in bytes, 0 or less for no limit
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
+    }
+
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        final Iterator<Map.Entry<Integer, Integer>> oldestFirst = countedBytes.entrySet().iterator();
+        while (totalBytes > maxBytes && countedBytes.size() > 1) {
+            final Map.Entry<Integer, Integer> oldest = oldestFirst.next();
+            bitmapSparseArray.remove(oldest.getKey());
+            totalBytes -= oldest.getValue();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -53,12 +88,17 @@
         if (bitmapSparseArray.get(id) != null) {
             target = bitmapSparseArray.get(id);
             reusedBytes += target.getByteCount();
+            // The map is in access order, so this marks the id as the most recent one.
+            countedBytes.get(id);
             String cacheInfo = "hit cache total=" + bytesToMb(totalBytes) + "MB,save=" + bytesToMb(reusedBytes) + "MB";
         } else {
             target = loadBitmap(context, id);
             if (target != null) {
+                final int bytes = target.getByteCount();
                 bitmapSparseArray.put(id, target);
-                totalBytes +=target.getByteCount();
+                countedBytes.put(id, bytes);
+                totalBytes += bytes;
+                trimToMaxBytes();
                 String cacheInfo = "new bitmap total=" + bytesToMb(totalBytes)+"MB,save="+bytesToMb(reusedBytes)+"MB";
             }
         }
